The season-works screen forgets which reminder card the user had open whenever the fragment is recreated, for example after a screen rotation. The reminders are fetched again and every card comes back collapsed, unless the list holds exactly one reminder. The user then has to find and reopen the card they were reading. The open card should survive recreation, and a card the user closed should stay closed. If the list that comes back is shorter than before, nothing should break. Single-reminder lists should still open their only card as they do today.

Today the only record of the open card is the field expandedIndex. It starts at -1, and onExpand sets it whenever a card is expanded. Nothing stores it when the fragment saves its state. When the activity is recreated, onViewCreated calls loadReminders again, and the result rebuilds every card through showReminders. The only card that opens automatically is the one in the reminders.size() == 1 branch. In a list of, say, four reminders where card 2 was open, every card comes back collapsed and expandedIndex is back to -1.

There is a second, smaller gap that blocks a correct fix. onCollapse only flips the arrow and leaves expandedIndex alone, and the comments say so explicitly. If I saved expandedIndex as it stands, a user who opened card 2 and then closed it would still have 2 stored. After a rotation card 2 would pop open again, which is wrong. So collapsing the card that expandedIndex points to has to reset it to -1. I guard that reset with expandedIndex == index so it only clears the value for the card that is actually recorded.

The guard matters because of the ordering inside onExpand. When card 2 expands while card 0 is open, onExpand calls hide() on card 0 and only afterwards sets expandedIndex to 2. If the library fires card 0's onCollapse synchronously inside hide(), expandedIndex is still 0 at that moment. It gets reset to -1 and then immediately set to 2. If onCollapse fires later, after the animation, expandedIndex is already 2 and the guard skips the reset. Either way the final value is 2. Whether hide() and show() fire the listener synchronously is probably library behaviour I should check, but the logic holds both ways.

For persistence I use the standard Fragment route: put an int into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I keep it in a separate field, restoredExpandedIndex, instead of writing straight into expandedIndex. The restored value must not look like an open card before any card exists. If it did, the first expand could call hide() on a card built from a stale index.

The rotation can also happen while the request is still loading. In that case expandableLayouts is still null and the restored index has not been applied yet. So the saved value is restoredExpandedIndex while expandableLayouts is null, and expandedIndex afterwards. That way a pending reopen is carried across a second recreation.

showReminders then takes the pending index and clears the field so it is applied only once. It also resets expandedIndex to -1, because a freshly built set of cards is all collapsed. That reset also covers a fragment whose view is rebuilt from the back stack without onCreate running again. The single-reminder branch stays first and unchanged. In the other case I show the restored card only if its index lies within 0 and expandableLayouts.size() - 1, and then set expandedIndex to it. Setting it after show() is harmless if the listener already did so, and correct if it did not.

Examples. Four reminders, card 2 open, rotate. Today all four come back collapsed and expandedIndex is -1. With the change, 2 is saved and restored, card 2 is shown, and expandedIndex is 2. Now open card 3 of four, close it, and rotate. With the change, -1 is saved and nothing opens. Without the collapse reset, 3 would have been saved and card 3 would reopen. If the server now returns only two reminders after a saved index of 3, the bounds check skips the reopen and all cards stay collapsed. If the list order changed on the server, a different card at the same position could open. That is acceptable, since the server's order is not something the fragment controls.

The saved key lives only in the instance-state bundle, so no stored or server format is touched. The comments on expandedIndex, on onExpand and on onCollapse that say the index is never reset need rewording. A test should pin down four things. A recreated fragment reopens the saved card. A collapsed card saves -1. An out-of-range saved index opens nothing. A one-element list still opens card 0 whatever was saved.

@@ -53,11 +53,17 @@
 	 * instead of a single reminder.
 	 */
 	String reminderTitle = null;
-	/**
-	 * Position in expandableLayouts of the card that was expanded last, or -1 before any card has
-	 * been expanded; only onExpand changes it.
+	private static final String STATE_EXPANDED_INDEX = "season_works_expanded_index";
+	/**
+	 * Position in expandableLayouts of the card that is currently expanded, or -1 when none is;
+	 * onExpand sets it, onCollapse of that card resets it and showReminders starts it from -1.
 	 */
 	int expandedIndex = -1;
+	/**
+	 * Card to reopen after the fragment is recreated, read from the saved state in onCreate and
+	 * consumed by the next showReminders; -1 when there is nothing to reopen.
+	 */
+	int restoredExpandedIndex = -1;
 	User user;
 	/**
 	 * First dealer returned by fetchDealersSince; it is only set when AppConfig.loggingEnabled and
@@ -93,6 +99,16 @@
 				reminderTitle = bundle.getString("season_work_reminder");
 			}
 		}
+		if (savedInstanceState != null) {
+			restoredExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cards are built, a pending reopen is carried over instead of the empty index.
+		outState.putInt(STATE_EXPANDED_INDEX, expandableLayouts == null ? restoredExpandedIndex : expandedIndex);
 	}
 	
 	@Override
@@ -183,6 +199,11 @@
 		// no cards in it.
 		emptyView.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
 		
+		// Freshly built cards are all collapsed; the card to reopen, if any, is applied only once.
+		int reopenIndex = restoredExpandedIndex;
+		restoredExpandedIndex = -1;
+		expandedIndex = -1;
+		
 		expandableLayouts = new ArrayList<>();
 		for(SeasonReminder reminder : reminders) {
 			// The index is taken before each add, so cards get 0, 1, 2, … matching their positions
@@ -193,6 +214,10 @@
 		// if reminders has only one element we expand it by default
 		if (reminders.size() == 1) {
 			expandableLayouts.get(0).show();
+		} else if (reopenIndex >= 0 && reopenIndex < expandableLayouts.size()) {
+			// Reopen the card that was expanded before the fragment was recreated.
+			expandableLayouts.get(reopenIndex).show();
+			expandedIndex = reopenIndex;
 		}
 	}
 
@@ -300,7 +325,7 @@
 			public void onExpand() {
 				// Example: card 0 is open, so expandedIndex is 0, and the user expands card 2;
 				// card 0 is hidden and expandedIndex becomes 2. Re-expanding the same card skips
-				// the hide. onCollapse does not reset the index.
+				// the hide. onCollapse of the recorded card resets the index to -1.
 				if (expandedIndex != index) {
 					if (expandedIndex != -1) {
 						expandableLayouts.get(expandedIndex).hide();
@@ -309,10 +334,14 @@
 				}
 				((ImageView)layout.findViewById(R.id.season_work_header_arrow)).setImageResource(android.R.drawable.arrow_up_float);
 			}
-			// Collapsing only flips the header arrow back down and leaves expandedIndex unchanged.
+			// Collapsing flips the header arrow back down and, if this card is the recorded one,
+			// clears expandedIndex so a closed card is not reopened after recreation.
 			@Override
 			public void onCollapse() {
 				((ImageView)layout.findViewById(R.id.season_work_header_arrow)).setImageResource(android.R.drawable.arrow_down_float);
+				if (expandedIndex == index) {
+					expandedIndex = -1;
+				}
 				
 			}
 		});
